When a user taps 听一听 and speech cannot start, the button does nothing visible: it keeps the same label and colour, so the tap looks ignored. Users of this app may well keep tapping or decide the screen is broken. The button should say for a few seconds that reading did not start and invite another try, and it should say something different if the retry fails too. It should then return to its normal look. Starting, pausing and resuming must keep working as they do now.

The Start branch of onClick already receives the answer it needs. TTSManager.speak returns a Boolean, and the branch stores playbackText in activePlaybackText only when that result is true. A false result is dropped: there is no else, no state changes, and nothing prompts a recomposition. The label comes from action alone, so after a failed tap the button still reads 听一听 on the same cream background.

The button itself is the best place for the message. A Toast would also work, but it appears away from the spot the user just touched. A separate line of text under the button would turn one element into two, and the caller's modifier would then have to apply to a wrapper. Changing the label and the container colour keeps a single Button with the same modifier, and the same tap serves as the retry. The label gets a little longer than 听一听, so a narrow button may wrap it onto a second line, which is worth checking on the detail screens.

I keep a count of failed starts instead of a Boolean. With a Boolean, a second failed tap would set true over true and the button would look dead again, which is the very problem I want to remove. With the count, the first failure gives 未能朗读，重试 and the second gives 暂时无法朗读. A third failure within the hint period keeps that second text, which is acceptable because it already says that reading is unavailable for now. Each failure also changes the LaunchedEffect key, so the five seconds restart from the latest tap. When they run out, the count returns to 0 and the normal look comes back.

The count has to belong to the text it was recorded for. It is remembered with playbackText as key, so a different text starts at 0 and does not inherit a warning. A successful start sets it to 0 directly. The hint also requires action to be Start, so a leftover count can never cover 暂停朗读 or 继续朗读. One thing still has to be checked in TTSManager: whether speak can return false while its engine is still initialising and then speak later anyway. In that case the hint would be wrong for at most five seconds.

Take the text "周六上午合唱活动" with nothing playing, so that action is Start, and let speak return false. Today activePlaybackText stays null and the label stays 听一听, however often the user taps. With the count, the first tap moves failedStarts from 0 to 1, and the button shows 未能朗读，重试 on a light red background. A second failed tap two seconds later moves it to 2 and shows 暂时无法朗读, and the label returns to 听一听 five seconds after that second tap. If the second tap succeeds instead, the count is 0 again, activePlaybackText holds the text, and the label follows action as before.

A Compose test should pin down the two failure labels in order, the return to 听一听 once the test clock passes the hint period, and the reset when playbackText changes. It also needs a case where speak succeeds after a failure, to show that the warning goes away at once. TTSManager is called directly here, so such a test probably needs a way to make speak return false on demand.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinobex.elderly.general.voice.TTSManager
+import kotlinx.coroutines.delay
+
+// How long the button says that reading did not start before it looks normal again.
+private const val FAILED_START_HINT_MILLIS = 5_000L
 
 @Composable
 internal fun DetailListenButton(playbackText: String, modifier: Modifier = Modifier) {
@@ -27,7 +32,16 @@
     val isPaused by TTSManager.pausedState.collectAsState()
     // The text this screen last started, so another screen's speech is not paused from here.
     var activePlaybackText by remember { mutableStateOf<String?>(null) }
+    // Failed attempts to start this text. A count, so that a repeated failure also changes the label.
+    var failedStarts by remember(playbackText) { mutableStateOf(0) }
+    LaunchedEffect(playbackText, failedStarts) {
+        if (failedStarts > 0) {
+            delay(FAILED_START_HINT_MILLIS)
+            failedStarts = 0
+        }
+    }
     val action = resolveDetailPlaybackAction(playbackText, activePlaybackText, isSpeaking, isPaused)
+    val startFailed = action == DetailPlaybackAction.Start && failedStarts > 0
     if (action == DetailPlaybackAction.NoContent) return
     Button(
         onClick = {
@@ -35,6 +49,9 @@
                 DetailPlaybackAction.Start -> {
                     if (TTSManager.speak(playbackText, interruptIfSpeaking = true)) {
                         activePlaybackText = playbackText
+                        failedStarts = 0
+                    } else {
+                        failedStarts += 1
                     }
                 }
                 DetailPlaybackAction.Pause -> TTSManager.pausePlayback()
@@ -44,12 +61,17 @@
         },
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFF1D9), contentColor = Color(0xFF1E1E1E)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (startFailed) Color(0xFFFFDAD6) else Color(0xFFFFF1D9),
+            contentColor = Color(0xFF1E1E1E),
+        ),
     ) {
         Text(
-            text = when (action) {
-                DetailPlaybackAction.Pause -> "暂停朗读"
-                DetailPlaybackAction.Resume -> "继续朗读"
+            text = when {
+                startFailed && failedStarts == 1 -> "未能朗读，重试"
+                startFailed -> "暂时无法朗读"
+                action == DetailPlaybackAction.Pause -> "暂停朗读"
+                action == DetailPlaybackAction.Resume -> "继续朗读"
                 else -> "听一听"
             },
             fontSize = 17.sp,
